On the hero-style incoming-call screen, the quiet and speaker toggles are in-call controls, but they do not act like it. On SDK 7 and later the action panel appears as soon as the phone starts ringing. Both toggles can be flipped before the call is answered. They also keep responding during the second after the call ends, before the screen closes. The toggles should appear only once the call is answered, whether it is answered on screen or by key. They should stop responding when the call ends, so the fake call looks convincing.

Today the panel logic sits entirely in init_calling_assets. Once the reflected SDK_INT reads 7 or more, the method calls findViewById(R.id.htc_action_panel).setVisibility(View.VISIBLE) straight away. That happens while the screen is still in its ringing state, with answer and decline showing. The two ImageViews, mHtcQuietBtn and mHtcSpeakerBtn, then each get their own anonymous listener. Each listener swaps its image between the normal and pressed drawable and flips isQuietClick or isSpeakerClick. Nothing ties these controls to the call's progress. The panel shows from the first ring, the toggles work while ringing, and nothing disables them afterwards.

The cause is that the panel is treated as part of the layout setup rather than part of the answered state. In this class, everything that belongs to the answered state happens in start_tick. That method shows clock_text and the options and end keys, hides answer and decline, stops the ringtone and sets is_fake_on. The panel belongs in that same moment. start_tick is also the better hook for another reason. The on-screen answer key goes through start_the_fake_call, and by the comment on start_tick, is_fake_on makes onKeyUp ignore further call-key presses. That suggests a hardware call key can answer too. Both routes probably end in start_tick, so showing the panel there covers every way of answering, not just the on-screen key.

The end of the call has the same gap. end_the_call colours the clock, stops the ringtone and posts finish one second later. During that second, the end and decline keys are not covered by the isFinishing check on end_call_on_click_listener, which only skips clicks once finish has run. The quiet and speaker toggles have no protection either and keep flipping images on a call that has ended. I want them disabled at that point, using the same pattern that end_the_call already follows: mark the state right away and let finish come later.

I considered hiding the panel again when the call ends. Two things argue against it. The clock stays on screen in the fake colour for that second, so the screen is meant to show the ended call rather than blank out. Collapsing a whole panel would also shift the layout just before the activity closes. Disabling the two toggles is enough to stop them reacting.

I also want to stop the two listeners from repeating each other's logic. They differ only in which field they flip and which pair of drawables they use. A single shared listener can flip the state of the clicked view and then redraw both toggles from the two booleans. That matches how end_call_on_click_listener is already shared by the end and decline keys. A redraw helper that sets images from isQuietClick and isSpeakerClick also removes the risk of an image and its flag drifting apart. The toggle's look is then always a function of its flag, and setting the initial images once at init goes through the same path.

For the panel itself, I keep a reference in a new field, mHtcActionPanel, found in the same version >= 7 branch. It is no longer made visible there. The comment above the version read already says the panel is hidden when the version stays at 3, so the layout probably keeps it hidden by default. Not calling setVisibility at init leaves it in that layout state while ringing. That avoids guessing whether the layout uses GONE or INVISIBLE and shifting other views during the ring. I mend that comment to say that start_tick is what reveals the panel later.

The new helpers must cope with devices below SDK 7, or with a failed reflection, where the branch never runs and the three fields stay null. I use mHtcActionPanel being null as the single signal that the panel is not in use. The redraw helper, the enable helper and the reveal in start_tick all return or skip when it is null. The buttons are only assigned together with the panel, so checking the panel covers them too.

Disabling is done with setEnabled on the two ImageViews. A disabled view does not fire its click listener from touch. I still add an isEnabled check at the top of the shared listener, so that a programmatic performClick on a disabled toggle is ignored as well. At init the toggles are disabled straight after their listeners are set, even though the panel is hidden by then. That way they cannot be activated during ringing through any other path. start_tick enables them when it reveals the panel, and end_the_call disables them again.

Take a concrete case on a device reporting SDK_INT 8. Today the panel is visible the moment the ringing screen appears. A tap on quiet during the ring sets isQuietClick to true and shows bg_quiet_pressed before anyone has answered. With the new lines the panel stays hidden during the ring. After answering, start_tick shows it with both toggles enabled and drawn as bg_quiet_normal and bg_speaker_normal, because both flags start false. A tap on quiet then shows bg_quiet_pressed. After the end key is pressed, the toggles are disabled and a further tap changes nothing during the closing second.

Now a device where the SDK_INT reflection fails, so version stays 3. Today the panel is never shown and the toggle fields are null. With the new lines the same holds. start_tick skips the reveal because mHtcActionPanel is null, end_the_call's disable helper returns early, and nothing dereferences a null button.

Declining during the ring is worth checking too. end_the_call runs without start_tick ever running. The panel was never revealed, and disabling toggles that are already disabled is harmless. So the declined-call screen looks exactly as it does today, apart from no longer briefly showing the panel.

Nothing outside this class needs to change. The class is still picked up as the call activity class by reference. No public or protected names change: init_calling_assets, start_tick and end_the_call keep their signatures and only gain the panel handling. The toggles still change no audio setting, so the existing statement that they only swap images stays true. I keep it in the shared listener's comment and update the javadocs of start_tick and end_the_call to mention the panel.

A test, probably an instrumented one on an SDK 7 or later emulator, should pin several things down. htc_action_panel must not be visible while ringing. Clicking the answer key must make it visible with both toggles enabled. Clicking quiet must switch its image and leave speaker alone. After the end or decline key is clicked, both toggles must report isEnabled false, and a performClick on quiet must leave isQuietClick unchanged. Another case worth checking is answering through the call key path that ends in start_tick. The panel must appear there as well.

@@ -23,6 +23,12 @@
 	private ImageView decline_key_imageview;
 	private TextView carrier_text;
 
+	/**
+	 * The quiet/speaker panel. Only set on SDK 7 or later; while it is null the panel and both
+	 * toggles are not in use.
+	 */
+	private View mHtcActionPanel;
+
 	private ImageView mHtcQuietBtn;
 
 	private ImageView mHtcSpeakerBtn;
@@ -39,6 +45,23 @@
 		public void onClick(View v) {
 			if (!isFinishing())
 				end_the_call();
+		}
+	};
+
+	/**
+	 * Shared by the quiet and speaker toggles. It flips the state of the toggle that was clicked
+	 * and redraws both from their state; no audio setting changes. Disabled toggles are ignored,
+	 * so they only react while the call is in progress.
+	 */
+	private View.OnClickListener action_toggle_on_click_listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!v.isEnabled())
+				return;
+			if (v == mHtcQuietBtn)
+				isQuietClick = !isQuietClick;
+			else if (v == mHtcSpeakerBtn)
+				isSpeakerClick = !isSpeakerClick;
+			update_action_toggles();
 		}
 	};
 
@@ -75,7 +98,8 @@
 
 		}
 			
-		// Stays 3 when SDK_INT cannot be read, which keeps the action panel below hidden.
+		// Stays 3 when SDK_INT cannot be read, which keeps the action panel below hidden for the
+		// whole call, since start_tick only reveals a panel that was found here.
 		int version = 3;
 		try {
 			Field fieldSDK_INT = Build.VERSION.class.getField("SDK_INT");
@@ -87,43 +111,58 @@
 		}
 
 		if (version >= 7){
-			findViewById(R.id.htc_action_panel).setVisibility(View.VISIBLE);
+			// The panel is left as the layout has it while the phone rings; start_tick reveals
+			// it once the call is answered, whichever key answered it.
+			mHtcActionPanel = findViewById(R.id.htc_action_panel);
 			
 			mHtcQuietBtn = (ImageView) findViewById(R.id.htc_quiet);
-			mHtcQuietBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Only swaps the image between its normal and pressed state; no audio setting
-					// changes. isQuietClick flips on each click, and the speaker toggle below
-					// works the same way.
-					if (isQuietClick) {
-						mHtcQuietBtn.setImageResource(R.drawable.bg_quiet_normal);
-					} else {
-						mHtcQuietBtn.setImageResource(R.drawable.bg_quiet_pressed);
-					}
-					isQuietClick = !isQuietClick;
-				}
-			});
+			mHtcQuietBtn.setOnClickListener(action_toggle_on_click_listener);
 			
 			mHtcSpeakerBtn = (ImageView) findViewById(R.id.htc_speaker);
-			mHtcSpeakerBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (isSpeakerClick) {
-						mHtcSpeakerBtn.setImageResource(R.drawable.bg_speaker_normal);
-					} else {
-						mHtcSpeakerBtn.setImageResource(R.drawable.bg_speaker_pressed);
-					}
-					isSpeakerClick = !isSpeakerClick;
-				}
-			});
+			mHtcSpeakerBtn.setOnClickListener(action_toggle_on_click_listener);
+			
+			isQuietClick = false;
+			isSpeakerClick = false;
+			update_action_toggles();
+			set_action_toggles_enabled(false);
 		}
 	}
 
 	/**
+	 * Draws the quiet and speaker toggles in their normal or pressed state from isQuietClick and
+	 * isSpeakerClick. Does nothing while the panel is not in use.
+	 */
+	private void update_action_toggles() {
+		if (mHtcActionPanel == null)
+			return;
+		mHtcQuietBtn.setImageResource(isQuietClick
+				? R.drawable.bg_quiet_pressed : R.drawable.bg_quiet_normal);
+		mHtcSpeakerBtn.setImageResource(isSpeakerClick
+				? R.drawable.bg_speaker_pressed : R.drawable.bg_speaker_normal);
+	}
+
+	/**
+	 * Lets the quiet and speaker toggles respond to clicks, or stops them. Does nothing while the
+	 * panel is not in use.
+	 */
+	private void set_action_toggles_enabled(boolean enabled) {
+		if (mHtcActionPanel == null)
+			return;
+		mHtcQuietBtn.setEnabled(enabled);
+		mHtcSpeakerBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Replaces the parent's version: instead of changing container backgrounds it shows the clock,
-	 * options and end keys and hides answer and decline. Setting is_fake_on makes onKeyUp ignore
+	 * options and end keys and hides answer and decline. On SDK 7 or later it also reveals the
+	 * quiet/speaker panel and lets its toggles respond. Setting is_fake_on makes onKeyUp ignore
 	 * further call-key presses and makes onDestroy log the call as answered.
 	 */
 	protected void start_tick() {
+		if (mHtcActionPanel != null) {
+			mHtcActionPanel.setVisibility(View.VISIBLE);
+			set_action_toggles_enabled(true);
+		}
 		clock_text.setVisibility(View.VISIBLE);
 		options_key_imageview.setVisibility(View.VISIBLE);
 		end_key_imageview.setVisibility(View.VISIBLE);
@@ -138,10 +177,12 @@
 
 	/**
 	 * Unlike the parent, it leaves the container backgrounds alone; only the clock takes the fake
-	 * colour before finish runs a second later.
+	 * colour before finish runs a second later. The quiet and speaker toggles stop responding at
+	 * once, so they cannot be flipped during that second.
 	 */
 	protected void end_the_call() {
 		clock_text.setTextColor(getResources().getColor(R.color.fake));
+		set_action_toggles_enabled(false);
 		stop_ringtone_vibrate();
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
